Card04 only reacts to raw touch events. A click sent by an accessibility service or a keyboard does nothing, and lifting a finger after sliding off the card still triggers it. Screen readers also get no name for the download icon and no hint about which positioned card is selected. Every way of activating a card should run the same action once, and sliding off should cancel it. Download cards need a spoken name, and positioned cards a selected state. Opacity and the pressed tint stay. Normal Button feedback, and a surrounding margin that no longer belongs to the card's touch area, are acceptable.

The Button in Card04Core has an empty onClick. The real callback runs inside pointerInteropFilter, on ACTION_UP. That filter returns true for every event, so the Button never gets an unconsumed touch of its own. The visible control and the working control are therefore two different things that happen to share a place on the screen.

The most serious consequence concerns input that is not touch. A Material Button publishes a click action to accessibility services, and it also reacts to keyboard activation. Both routes call the onClick parameter of the Button, which is an empty lambda here. A screen reader announces something that can be activated, the user activates it, and nothing happens. No MotionEvent is involved, so the filter has no part in it.

The second consequence is a plain gesture bug. The ACTION_UP branch resets isPressed and calls onClick without looking at the position of the event. Someone who presses a card, changes their mind and slides away before lifting the finger still triggers the action. Only ACTION_CANCEL avoids the click, and that event arrives when something else takes over the gesture, not when the user simply moves off the card.

I could keep the filter and repair it by comparing the event coordinates with the measured size and by adding a semantics onClick next to it. That would rebuild by hand what the Button already does, and keyboard handling would still need a third piece. Passing onClick to the Button solves all three cases with less code, and it leaves a single path to the callback, so no kind of input can fire it twice.

The filter has one other job, which is to drive isPressed for the lighter background. The Button accepts a MutableInteractionSource, and collectIsPressedAsState turns its press interactions into a state. If I remember one source, give it to the Button and read isPressed from it, the touchedColor calculation can stay as it is. A cancelled or abandoned press also clears the tint, because the source reports that as the end of the press.

Handing the gesture over has two effects that users may notice. The Button now shows its own press feedback on top of the tint, whereas today the consumed events keep it from reacting. In a scrolling parent the pressed state may also appear slightly later, because Compose probably waits to see whether the touch becomes a scroll. I accept both, since they match how other Material buttons behave, and I do not want to rely on version-dependent ripple settings to hide them.

The touch area changes a little as well. Today the filter stands before the padding in the modifier chain, so a touch on the margin around the button counts as a click. The clickable part of the Button lies inside that padding, so the margin stops being part of the card. Compose can still extend the touch target of a small control, so cards probably do not become noticeably harder to hit, but this is worth trying on a device.

Once activation works, a screen reader user also needs to know what is being activated. The download variant draws only an Image with a null content description and drops the title, so the button has no name. The title is already passed in, so it is the natural description. If it is blank, nothing on the screen reveals that, because the title is not drawn in this mode. I therefore fall back to the search_filter_download string, which the plain overload already uses to recognise a download card.

The selected state is the other missing piece. In the CardFourItemUiState overload, a card whose position differs from selectedPosition is drawn at 0.5f, and the selected card at 1f. That difference is purely visual. I want to publish it through the selected semantics property. Step cards are an exception: they call performStep and do not choose a position, so announcing them as selected or unselected would be misleading. A nullable isSelected expresses this, with null meaning that the card has no such state.

The same value can decide the opacity. Only isSelected == false gives 0.5f, while null and true both give 1f, which matches the present three branches. The plain overload passes null. Its isActive flag looks similar to a selection, but whether every caller means it that way still has to be checked, and a wrong announcement is worse than none.

Take a card with isStep false, position 2 and selectedPosition 2. At present its alpha is 1f, and an accessibility click reaches the empty lambda, so positionListener hears nothing. With the new lines the alpha is still 1f, the node reports selected as true, and the same click calls onPositionSelected(2) once. With position 3 the alpha is 0.5f before and after, and selected is reported as false. With isStep true the alpha is 1f in both versions, and no selected state is published.

Now take a download card. With the title "Download" the Image has a null description at present, and the new description is "Download". With an empty title the description is null today, and it becomes the localized text of search_filter_download. The live icon after a text label keeps its null description, because the label beside it already names the button and a second description would only add noise.

I also move the content into its own composable, Card04Content. Card04Core then deals with the gesture, the bounds and the selected state, while Card04Content decides what is drawn and what is read aloud for it. It still emits its children into the Row that the Button provides, so the label and the live icon keep their order and spacing. The experimental opt-in goes away, because pointerInteropFilter is the only reason for it here.

Tests should invoke the semantics click action directly and expect exactly one callback, because that is the case that fails today even though a simulated tap succeeds. A second test should press, move far outside the card and release, and expect no callback. Others should check the download description for a normal and a blank title, and the selected property for a matching position, a different position and a step card. A plain tap still has to call the callback once.

@@ -1,16 +1,18 @@
 /*
  * Draws a rounded carousel button from either plain arguments or a CardFourItemUiState. Both
  * public Card04 overloads turn their input into a title, an alpha, width and bottom-padding
- * resources and two flags, then pass them to Card04Core. Card04Core tracks the press itself from
- * raw MotionEvents rather than through the Button's onClick. It lightens the background while
- * pressed and calls the callback on release. The content is either a lone download icon or a text
- * label, with a live icon after it when the live flag is set.
+ * resources, two flags and an optional selected state, then pass them to Card04Core. Card04Core
+ * leaves clicks, press tracking and accessibility actions to the Button, and observes its
+ * interaction source to lighten the background while pressed. Card04Content draws either a lone
+ * download icon, described by the title, or a text label, with a live icon after it when the live
+ * flag is set.
  */
 package carousel.standalone.compose
 
-import android.view.MotionEvent
 import androidx.annotation.DimenRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -22,17 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.netcosports.andjdm.R
@@ -51,7 +52,8 @@
     onClick: () -> Unit
 ) {
     // Download mode is detected only when the title equals the localized download filter string
-    // exactly. In that mode the title is never drawn.
+    // exactly. In that mode the title is never drawn and only serves as the icon's content
+    // description.
     val isDownload = title == LocalContext.current.getString(R.string.search_filter_download)
     // Only these two list types count as live, so a null listType gives false.
     val isLive = listType == "TVA_DIRECT" || listType == "QUB_RADIO_DIRECT"
@@ -65,6 +67,8 @@
         if (hasPadding) R.dimen.spacing else R.dimen.no_padding,
         isDownload,
         isLive,
+        // isActive only affects the alpha here, so no selected state is announced
+        null,
         onClick
     )
 }
@@ -93,21 +97,20 @@
             }
         }
 
+    // A step card performs its step instead of choosing a position, so it has no selected state.
+    val isSelected = if (state.isStep) null else position == selectedPosition
+
     // With a zero resource id and a null buttonText, the !! throws a NullPointerException. The
     // isLink flag fills the isLive slot, so link cards get the live text style and live icon.
+    // Only a card that could be selected but is not gets dimmed.
     Card04Core(
         buttonText!!,
-        if (state.isStep) {
-            1f
-        } else if (position == selectedPosition) {
-            1f
-        } else {
-            0.5f
-        },
+        if (isSelected == false) 0.5f else 1f,
         minWidthRes,
         R.dimen.no_padding,
         state.isDownload,
         state.isLink,
+        isSelected,
         if (state.isStep) {
             { stepClickHandler?.performStep(state.stepData) }
         } else {
@@ -116,7 +119,10 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Draws the button shared by both overloads. A null isSelected means that the card has no selected
+ * state, so accessibility services are told nothing about selection.
+ */
 @Composable
 private fun Card04Core(
     title: String,
@@ -125,10 +131,13 @@
     @DimenRes paddingRes: Int,
     isDownload: Boolean,
     isLive: Boolean,
+    isSelected: Boolean?,
     onClick: () -> Unit
 ) {
-    // Press state lives in this composable only, so the parent never sees it.
-    var isPressed by remember { mutableStateOf(false) }
+    // The Button reports its presses to this source. It lives in this composable only, so the
+    // parent never sees the press state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     val backgroundColor = colorResource(id = R.color.card_four_background)
     val touchedColor =
         if (isPressed) {
@@ -141,31 +150,14 @@
 
     // No minimum interactive size, so the button keeps its own bounds
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-        // The Button's own onClick is empty. The filter returns true for every event, consuming
-        // all of them, so the action fires only on ACTION_UP. The release position is not checked,
-        // so lifting outside the button still clicks. ACTION_CANCEL clears the press without
-        // clicking, and other actions such as moves leave it unchanged. The padding runs start,
-        // top, end, bottom, and only the bottom comes from paddingRes.
+        // The Button owns the whole gesture. Sliding off it before lifting cancels the click, and
+        // accessibility services and keyboards reach the same onClick as a touch. The padding is
+        // a margin around the button. It runs start, top, end, bottom, and only the bottom comes
+        // from paddingRes.
         Button(
-            onClick = {
-            },
+            onClick = onClick,
             modifier =
             Modifier
-                .pointerInteropFilter { event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            isPressed = true
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            isPressed = false
-                            onClick()
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            isPressed = false
-                        }
-                    }
-                    true
-                }
                 .padding(
                     dimensionResource(id = R.dimen.small_spacing),
                     dimensionResource(id = R.dimen.extra_small_spacing),
@@ -175,7 +167,13 @@
                 .sizeIn(
                     minWidth = dimensionResource(id = minWidthRes),
                     minHeight = dimensionResource(id = R.dimen.multi_content_button_min_height)
-                ),
+                )
+                .semantics {
+                    if (isSelected != null) {
+                        selected = isSelected
+                    }
+                },
+            interactionSource = interactionSource,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_four_corner_size)),
             colors = ButtonDefaults.buttonColors(containerColor = touchedColor.copy(alpha = alpha)),
             contentPadding =
@@ -183,28 +181,41 @@
                 horizontal = dimensionResource(id = R.dimen.multi_content_button_padding)
             )
         ) {
-            // The download icon has a null content description and replaces the title entirely.
-            if (isDownload) {
-                Image(
-                    painterResource(R.drawable.ic_baseline_arrow_circle_down),
-                    null
-                )
-            } else {
-                val style = getCardStyle(isLive)
-                val liveIconRes = getLiveIconRes(isLive)
-                Text(
-                    title,
-                    color = colorResource(id = R.color.card_four_text_color),
-                    style = style
-                )
-                if (liveIconRes != null) {
-                    Image(
-                        painterResource(liveIconRes),
-                        null,
-                        Modifier.padding(start = dimensionResource(id = R.dimen.small_spacing))
-                    )
-                }
-            }
+            Card04Content(title, isDownload, isLive)
+        }
+    }
+}
+
+/**
+ * Draws what sits inside the button. The download icon replaces the title on screen, so the title
+ * becomes its content description. The live icon stays undescribed, because the label before it
+ * already names the button.
+ */
+@Composable
+private fun Card04Content(
+    title: String,
+    isDownload: Boolean,
+    isLive: Boolean
+) {
+    if (isDownload) {
+        Image(
+            painterResource(R.drawable.ic_baseline_arrow_circle_down),
+            getDownloadDescription(title)
+        )
+    } else {
+        val style = getCardStyle(isLive)
+        val liveIconRes = getLiveIconRes(isLive)
+        Text(
+            title,
+            color = colorResource(id = R.color.card_four_text_color),
+            style = style
+        )
+        if (liveIconRes != null) {
+            Image(
+                painterResource(liveIconRes),
+                null,
+                Modifier.padding(start = dimensionResource(id = R.dimen.small_spacing))
+            )
         }
     }
 }
@@ -220,6 +231,14 @@
         null
     }
 
+/**
+ * Returns the text that names a download card for accessibility services. A blank title falls back
+ * to the localized download label, so the icon never goes unnamed.
+ */
+@Composable
+private fun getDownloadDescription(title: String): String =
+    title.ifBlank { stringResource(id = R.string.search_filter_download) }
+
 // Same minimum width whether or not the card is a download
 private fun getMinWidthRes(isDownload: Boolean): Int = R.dimen.multi_content_button_min_width
 
